The vacancy timeout dialog does not survive being recreated, for example on rotation. The label goes back to the starting value, and pressing OK in the recreated dialog reports the choice to nobody, so the user's setting is silently lost. The chosen value should survive recreation, and a parent fragment or activity that opts in should receive it on OK. Callers that only pass a listener must keep working unchanged.

A starting value outside 1 to 20 should also be treated as the nearest allowed value throughout. Today the label can show a number that OK never reports.

The dialog has no single place that holds the current choice. `minValue` is filled from the arguments in `onCreate` and never changes after that. The label is written from `minValue` once and then from the seek bar's user changes, and OK reads `sbVacancyTimeout.progress + 1`. These three agree in the ordinary case, but nothing forces them to agree, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

Recreation is where this hurts most. Suppose the dialog opens with 5 and the user drags to progress 11, so the label reads 12. After a rotation, `onCreate` reads 5 from the arguments again and the label is formatted with 5. The seek bar may well get its own progress back from the platform's view state restoration, in which case the bar stands at 12 while the label says 5. Either way the label no longer shows what the user picked.

The second half of the problem is the listener. It arrives through the constructor, whose parameter defaults to null. That default gives the class a no-argument constructor, which the fragment manager normally uses to recreate a fragment. The new instance therefore has a null `listener`, and `listener?.invoke` does nothing. The user presses OK, the dialog closes, and the choice goes nowhere. Restoring the value alone would make the dialog look right while still losing the answer, so I want to solve both together.

There is also a mismatch that needs no rotation. With a starting value of 25, the label is formatted with 25, while the progress of 24 is held at the maximum of 19, so OK reports 20. With a starting value of 0, the label shows 0, the `minValue >= 1` check skips the progress and the selected state, and OK reports 1. In both cases the dialog shows a number it will not deliver.

My plan is to replace `minValue` with a `currentValue` that always lies within 1 to 20 and always means the present choice. The label is written from it, the initial progress is derived from it, user moves update it, and OK reports it. Once one field carries the choice, saving it takes a single `putInt` in `onSaveInstanceState`, and restoring it takes a single read in `onCreate`.

In `onCreate` the order of precedence matters. The argument gives the starting value, with 1 as the default, and a saved value wins over it when there is one. The result then goes through `coerceIn`, so whatever the source, the field is in range before any view is touched. For 25 the new lines give `currentValue` 20, a label of 20, progress 19 and a reported 20. For 0 they give 1, progress 0 and a reported 1.

Clamping has one small visible effect beyond the label. A starting value of 0 or less currently leaves `isSelected` unset until the user moves the bar. Once such a value counts as 1, the bar is marked selected from the start, exactly as it is for a caller who passes 1. That follows from treating the value as the nearest allowed one, and keeping a special unselected state would need the raw number to live on next to the clamped one.

The seek bar subscription needs rework because it becomes the writer of `currentValue`. At present the label update sits in `doOnNext`, followed by `throttleLatest`, `observeOn` and an empty `subscribe`. The throttle only delays the empty subscriber. If I put the state update in that subscriber and kept the throttle, a quick drag followed by OK could report a stale value. So the subscriber does the work directly, and the throttle and the scheduler hop go away along with their two imports. `skip(1)` stays, because the first emission is still just the present progress.

For the lost listener I considered retaining the fragment instance, or parking the lambda somewhere static. Both would keep a lambda that probably captures the old fragment or its views, and calling it after recreation would act on a destroyed screen. A lambda cannot go into a `Bundle` in any sensible way either. What does survive recreation is the relationship to the host: the fragment manager attaches the recreated dialog to the new parent fragment or the new activity.

So I add a small nested interface that a host may implement. When there is no listener, the dialog looks at `parentFragment` first and then at `activity`. The listener keeps priority, so a first-time dialog opened with a lambda behaves as before and never reports twice, even if its host also implements the interface. A host that implements nothing is simply not found, and OK then just closes the dialog, as it does today with a null listener.

The lookup happens before `dialog.dismiss()`, while the call stays after it. Doing the lookup first means it does not depend on how quickly the fragment is detached after a dismiss. Keeping the call after it preserves the present order, where the dialog is already dismissed when the receiver runs.

This approach has a limit that I want written down in the documentation of `newInstance`. `parentFragment` is only the opening fragment if that fragment shows the dialog through its own `childFragmentManager`; otherwise the opening fragment is not a candidate. `SensorInfoFragment` creates the dialog through `newInstance` and dismisses instances it finds by casting to `VacancyTimeDialog`, and both of those keep compiling and working. To benefit after a rotation it still has to implement the interface and probably needs checking for which fragment manager it uses.

The public surface stays compatible. The constructor and `newInstance` keep their signatures, and the key for the starting value keeps its name. The saved value gets its own key in the saved state, so the arguments are never rewritten and still describe how the dialog was opened. The upper range constant is derived from `KEY_PB_MAX`, which means the seek bar maximum and the clamp cannot drift apart.

Tests should pin the following. Starting with 5, moving to progress 11 and recreating must show 12 in the label and 11 as the progress. Pressing OK there must hand 12 to a parent fragment that implements the interface, or to the activity when the parent does not. A dialog that still has its listener must call only the listener, exactly once. Starting values of 25, 0 and none at all must show and report 20, 1 and 1, and Cancel must report nothing to anyone.

@@ -4,7 +4,8 @@
  * it with a default of 1. onCreateDialog builds, shows and fills the dialog, and onCreateView then
  * finds its views and wires them. Seek bar progress is always the value minus one, so progress 0
  * to 19 maps to values 1 to 20. The seek bar subscription is held in a CompositeDisposable that is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The chosen value is held within 1 to 20 and kept in the saved
+ * state. A recreated dialog has no listener and reports to its host instead.
  */
 package com.zentetec.lightcn.strut.dialog
 
@@ -21,19 +22,33 @@
 import com.zentetec.lightcn.common.dialog.BaseDialogFragment
 import com.zentetec.lightcn.common.utils.LogUtil
 import com.zentetec.lightcn.strut.R
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.TimeUnit
 
 class VacancyTimeDialog(listener: ((Int) -> Unit)? = null) : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after the dialog has
+     * been recreated and its listener is gone.
+     */
+    interface OnTimeoutChosenListener {
+        fun onTimeoutChosen(value: Int)
+    }
 
     companion object {
         /**
          * Seek bar maximum, giving 20 steps.
          */
         private const val KEY_PB_MAX = 19
+        private const val MIN_VALUE = 1
+        private const val MAX_VALUE = MIN_VALUE + KEY_PB_MAX
         private const val KEY_INIT_VALUE = "key_init_value"
+        private const val KEY_CURRENT_VALUE = "key_current_value"
 
+        /**
+         * The listener does not survive a recreation of the dialog. A host that needs the choice
+         * then implements [OnTimeoutChosenListener]; a fragment has to show the dialog through its
+         * childFragmentManager to be found as the host.
+         */
         @JvmStatic
         fun newInstance(initValue: Int?, listener: ((Int) -> Unit)?): VacancyTimeDialog =
             VacancyTimeDialog(listener).apply {
@@ -44,17 +59,24 @@
             }
     }
 
-    private var minValue = 1
+    // The present choice, always within 1 to 20: shown by the label and reported on OK.
+    private var currentValue = MIN_VALUE
 
     private val listener: ((Int) -> Unit)? = listener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.d("onCreate")
-        arguments?.apply {
-            // Without the key, the default of 1 stays.
-            minValue = getInt(KEY_INIT_VALUE, minValue)
-        }
+        // Without the key, the default of 1 stays.
+        val initValue = arguments?.getInt(KEY_INIT_VALUE, MIN_VALUE) ?: MIN_VALUE
+        // After a recreation the last choice wins over the starting value.
+        val value = savedInstanceState?.getInt(KEY_CURRENT_VALUE, initValue) ?: initValue
+        currentValue = value.coerceIn(MIN_VALUE, MAX_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_VALUE, currentValue)
     }
 
     override fun onCreateView(
@@ -95,35 +117,48 @@
         val btnOK = dialog.findViewById<Button>(R.id.btn_vacancy_time_ok)!!
         val btnCancel: Button = dialog.findViewById<Button>(R.id.btn_vacancy_time_cancel)!!
         val sbVacancyTimeout = dialog.findViewById<SeekBar>(R.id.sb_vacancy_timeout)!!
-        val maxValue = resources.getString(R.string.vacancy_timeout_fromat)
-        sbVacancyTimeout.max = KEY_PB_MAX
-        tvVacancyTimeOut.text = String.format(maxValue, minValue)
-        // A start value of 5 sets progress 4; values above 20 are held at the seek bar maximum.
-        if (minValue >= 1) {
-            sbVacancyTimeout.progress = minValue - 1
+        val valueFormat = resources.getString(R.string.vacancy_timeout_fromat)
+
+        fun showCurrentValue() {
+            tvVacancyTimeOut.text = String.format(valueFormat, currentValue)
             sbVacancyTimeout.isSelected = true
         }
-        // skip(1) drops the first emission, the current progress, so only later moves update the
-        // label, for example progress 7 shows 8. The subscribe has to be there for doOnNext to run
-        // at all.
+
+        sbVacancyTimeout.max = KEY_PB_MAX
+        // A current value of 5 sets progress 4.
+        sbVacancyTimeout.progress = currentValue - MIN_VALUE
+        showCurrentValue()
+        // skip(1) drops the first emission, the current progress, so only later moves change the
+        // value, for example progress 7 gives 8.
         mCompositeDisposable.add(RxSeekBar.userChanges(sbVacancyTimeout).skip(1)
-            .doOnNext {
-                tvVacancyTimeOut.text = String.format(maxValue, it + 1)
-                sbVacancyTimeout.isSelected = true
-            }.throttleLatest(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { progress ->
+                currentValue = progress + MIN_VALUE
+                showCurrentValue()
             })
         btnOK.setOnClickListener {
+            // Looked up before dismiss(), while the fragment is certainly still attached.
+            val receiver = findReceiver()
             dialog.dismiss()
-            // Reports progress plus one, so progress 0 gives 1.
-            listener?.invoke(sbVacancyTimeout.progress + 1)
+            receiver?.invoke(currentValue)
         }
 
         btnCancel.setOnClickListener {
             // Cancel closes without calling the listener.
             dialog.cancel()
         }
+    }
+
+    /**
+     * The listener if there is one, otherwise the parent fragment or the activity, in that order,
+     * if it implements [OnTimeoutChosenListener].
+     */
+    private fun findReceiver(): ((Int) -> Unit)? {
+        if (listener != null) {
+            return listener
+        }
+        val host = parentFragment as? OnTimeoutChosenListener
+            ?: activity as? OnTimeoutChosenListener
+        return if (host != null) host::onTimeoutChosen else null
     }
 
     protected val mCompositeDisposable = CompositeDisposable()
